The reading history only handles one record at a time: tapping a row opens it and tapping share sends it. A screen that wants to act on several books and topics together, such as clearing old entries, has nothing to build on.

Let the host screen switch the list into a picking state where tapping a row marks or unmarks it, marked rows stand out, and sharing is off. The host should learn how many rows are marked and which books and topics they are. Leaving the state forgets the marks. Screens that never switch it on must behave exactly as today.

The row click handlers in both holders have one possible outcome. A book row calls onBookClicked and a topic row calls onTopicClicked, and both are attached to the container on every bind. Nothing in the adapter remembers that a row was tapped, so a screen that wants to gather several records has no way to collect them and no way to show the user what has been gathered.

The host could try to fake this by treating each onBookClick and onTopicClick as a pick while it is in some state of its own. It would learn the ids, but the rows would look no different, and after recycling nothing would tell the user which ones were chosen. The share button would also still be live. The marking has to sit where rows are bound, which is the adapter.

So I want the adapter to hold a boolean for the state and the picked ids, with the host turning it on and off through setSelectionMode. I leave out a long press as an automatic way in, because that would change what users meet on screens that never asked for picking. With the flag false by default, the click lambda goes to the same onBookClicked or onTopicClicked call as now.

The ids need care. The list mixes two kinds of record, and a book and a topic can carry the same number. One set of integers would make picking book 12 light up topic 12 too. I keep two sets, selectedBookIds and selectedTopicIds, and isSelected chooses between them by the concrete type, just as onBindViewHolder already does with instanceof. Positions would be a worse key, since pages arriving or a refreshed list can shift them.

Take a concrete case with book 12 and topic 12 both on screen. Under the present lines, tapping the book row goes to onBookClicked, and tapping the topic row goes to onTopicClicked, and neither leaves a trace in the list. With picking on, the first tap puts 12 in selectedBookIds, marks the row and reports a count of 1. Tapping the topic puts 12 in selectedTopicIds and reports 2. Tapping the book again removes it and reports 1, and getSelectedTopicIds still holds 12.

With picking off, the same two taps take the else branch and reach the same click methods with the same arguments. That matters because BookShelfRecordFragment already creates this adapter and passes an anonymous OnItemCheckListener to setListener. The new callback on that interface therefore has to be a default method with an empty body, so that the existing object compiles without implementing it. The file already relies on lambdas, so Java 8 language features are in use, and a default method is probably fine for the build.

For the look of a row, I set the activated state on the root view, which lets a layout react with a state list if someone wants one later. I can't count on the current backgrounds doing so, so there also has to be a visible difference without any new resource. In picking mode the cover and name of an unpicked row drop to an alpha of 0.4, and picked rows stay at 1. Outside the mode every row is at 1, the ordinary default for a view.

I put the alpha on the cover and the name rather than on the root view because the default item animator fades the root view of rows being inserted and sets its alpha back to 1 when it finishes. A dimmed root on a freshly loaded page would quietly turn bright and look picked. The child views are outside that animation, so their alpha stays where the bind left it.

Turning the mode on or off has to update all rows at once. A plain change notification would run the full bind, which means another Glide load for each cover and probably a flicker. I pass a private payload object instead and override the three-argument onBindViewHolder. When that payload is present, only the picking look is applied. RecyclerView hands over an empty payload list when a full rebind is also pending, so a real content change still goes through the ordinary path.

That ordinary path must also apply the look, since a picked row that scrolls away and returns gets a full bind on some holder. This is why bindSelection is called at the end of the two-argument method for every item. A null placeholder counts as not picked, and the rest of its content stays as it was, which is what happens today. A single tap needs no notification at all, because the tapped holder is at hand and toggleSelection can update it directly.

Sharing during picking would be an easy slip of the finger, so BookViewHolder disables its share button while the mode is on and enables it again otherwise. A disabled view does not deliver clicks, so the guarded listener registered through ClickGuard can stay as it is. Topic rows have no such button field, so their version only handles the cover and the name.

The timing of the count callback deserves thought. A natural host leaves the mode once the count falls to zero. If switching the mode on reported zero, such a host would leave immediately. So setSelectionMode reports only when it actually discards picks, which can happen only on the way out. If the host answers that report by calling setSelectionMode(false) again, the early return on an unchanged value stops any loop.

One limit remains: a picked id stays in its set even if a refreshed list no longer has that row. I don't try to prune, because a paged list holds only part of the data and a missing row may just not be loaded yet. A host that deletes the picked records should read both id lists first and then leave the mode, which clears them. The getters return copies, so the lists it read survive that clearing.

A test should pin down that with the mode off a row tap still reaches onBookClick or onTopicClick and leaves both id lists empty. With it on, equal ids of different kinds should be picked independently, a second tap should unpick, and onBookClick should stay silent. It is also worth checking that switching on reports nothing, that leaving with picks reports 0 once, and that a picked row bound onto another holder comes back activated with the share button disabled.

@@ -4,7 +4,8 @@
  * which rows changed by comparing ids and then equality. getItemViewType picks the row type,
  * onCreateViewHolder inflates the layout for it, and onBindViewHolder passes each item to bindBook
  * or bindTopic. Row clicks and share taps go to an OnItemCheckListener, which is read from the
- * adapter only when a click happens, so it can be set before or after rows are bound.
+ * adapter only when a click happens, so it can be set before or after rows are bound. While
+ * selection mode is on, a row click picks or unpicks that row instead, and share taps are off.
  */
 package bookshelf2;
 
@@ -29,6 +30,9 @@
 import com.melvitix.ccc.network.datamodel.ReadTopicDataSet;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import app.settings.ClickGuard;
@@ -50,10 +54,26 @@
     private final Context context;
     private final LayoutInflater inflater;
     /**
-     * Stays null until setListener is called; while it is null, taps on rows and share buttons do
-     * nothing.
+     * Stays null until setListener is called; while it is null, taps on rows and share buttons
+     * are reported to nobody, though rows can still be picked in selection mode.
      */
     @Nullable private OnItemCheckListener listener;
+
+    /**
+     * Change payload for rows whose picked look must be refreshed while their content stays.
+     */
+    private static final Object selectionPayload = new Object();
+    /**
+     * Alpha of the cover and name of a row that is not picked while selection mode is on.
+     */
+    private static final float unselectedAlpha = 0.4f;
+
+    private boolean selectionMode = false;
+    /**
+     * Picked ids are kept apart per kind, because a book and a topic can have the same id.
+     */
+    private final Set<Integer> selectedBookIds = new LinkedHashSet<>();
+    private final Set<Integer> selectedTopicIds = new LinkedHashSet<>();
 
     /**
      * Lets the paging adapter work out, when a new list arrives, which rows to keep, rebind,
@@ -115,7 +135,8 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         // getItem can return null, for example for a paging placeholder. A null item matches
-        // neither branch, so the holder keeps whatever it showed before.
+        // neither branch, so the holder keeps the content it showed before and counts as not
+        // picked.
         IReadData data = getItem(position);
 
         if(data instanceof ReadTopicDataSet) {
@@ -123,6 +144,91 @@
         } else if(data instanceof ReadBookDataSet) {
             holder.bindBook((ReadBookDataSet) data);
         }
+        holder.bindSelection(isSelected(data));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // The payload list is empty whenever a full rebind is due, so finding the selection
+        // payload means the content is current and the cover need not be loaded again.
+        if (payloads.contains(selectionPayload)) {
+            holder.bindSelection(isSelected(getItem(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    public final boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Turns picking of rows on or off. Leaving the mode forgets all picks, so read the picked ids
+     * before turning it off.
+     */
+    public final void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+
+        boolean hadSelection = !selectedBookIds.isEmpty() || !selectedTopicIds.isEmpty();
+        selectedBookIds.clear();
+        selectedTopicIds.clear();
+        notifyItemRangeChanged(0, getItemCount(), selectionPayload);
+
+        // Entering the mode reports nothing, so a host that leaves it at a count of zero is not
+        // thrown out again at once.
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Returns a copy of the picked book ids, in the order they were picked.
+     */
+    @NonNull
+    public final List<Integer> getSelectedBookIds() {
+        return new ArrayList<>(selectedBookIds);
+    }
+
+    /**
+     * Returns a copy of the picked topic ids, in the order they were picked.
+     */
+    @NonNull
+    public final List<Integer> getSelectedTopicIds() {
+        return new ArrayList<>(selectedTopicIds);
+    }
+
+    private boolean isSelected(@Nullable IReadData data) {
+        if (data instanceof ReadBookDataSet) {
+            return selectedBookIds.contains(((ReadBookDataSet) data).getId());
+        } else if (data instanceof ReadTopicDataSet) {
+            return selectedTopicIds.contains(((ReadTopicDataSet) data).getId());
+        } else {
+            return false;
+        }
+    }
+
+    private void toggleSelection(BaseViewHolder holder, Set<Integer> selectedIds, int id) {
+        // add returns false when the id was already picked, and then this tap unpicks it.
+        boolean selected = selectedIds.add(id);
+        if (!selected) {
+            selectedIds.remove(id);
+        }
+        holder.bindSelection(selected);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (listener != null) {
+            listener.onSelectionChanged(selectedBookIds.size() + selectedTopicIds.size());
+        }
+    }
+
+    private float contentAlpha(boolean selected) {
+        return selectionMode && !selected ? unselectedAlpha : 1f;
     }
 
     @NonNull
@@ -172,6 +278,14 @@
         public void bindBook(@NonNull ReadBookDataSet data) {}
 
         public void bindTopic(@NonNull ReadTopicDataSet data) {}
+
+        /**
+         * Shows whether the row is picked. Subclasses dim their own content views, not the root
+         * view, because item animations change the alpha of the root view.
+         */
+        public void bindSelection(boolean selected) {
+            rootView.setActivated(selected);
+        }
     }
 
     public final class BookViewHolder extends BaseViewHolder {
@@ -190,6 +304,15 @@
             container = view.findViewById(R.id.vgRecordItem);
             lastReadText = view.findViewById(R.id.tvLastReadTimeRecordItemBookShelf);
             shareButton = view.findViewById(R.id.ibShareRecordItemBookShelf);
+        }
+
+        @Override
+        public void bindSelection(boolean selected) {
+            super.bindSelection(selected);
+
+            cover.setAlpha(contentAlpha(selected));
+            nameText.setAlpha(contentAlpha(selected));
+            shareButton.setEnabled(!selectionMode);
         }
 
         /**
@@ -223,7 +346,13 @@
 
             // Set again on every bind so the lambda captures the data for this row, not the data
             // for an earlier row that used this recycled holder.
-            container.setOnClickListener(view -> onBookClicked(BookshelfRecordAdapter.this, data, view));
+            container.setOnClickListener(view -> {
+                if (selectionMode) {
+                    toggleSelection(this, selectedBookIds, data.getId());
+                } else {
+                    onBookClicked(BookshelfRecordAdapter.this, data, view);
+                }
+            });
 
             // The share tap is registered through ClickGuard with a Kotlin Function0, which is why
             // invoke has to return Unit.INSTANCE.
@@ -284,7 +413,21 @@
 
             // Like book rows, each bind replaces the click handler so it reports the id of the
             // topic shown now.
-            container.setOnClickListener(view -> onTopicClicked(BookshelfRecordAdapter.this, data, view));
+            container.setOnClickListener(view -> {
+                if (selectionMode) {
+                    toggleSelection(this, selectedTopicIds, data.getId());
+                } else {
+                    onTopicClicked(BookshelfRecordAdapter.this, data, view);
+                }
+            });
+        }
+
+        @Override
+        public void bindSelection(boolean selected) {
+            super.bindSelection(selected);
+
+            cover.setAlpha(contentAlpha(selected));
+            nameText.setAlpha(contentAlpha(selected));
         }
     }
     
@@ -297,6 +440,12 @@
         void onTopicClick(int id);
 
         void onShare(int bookId, String link);
+
+        /**
+         * Called with the number of picked books and topics together after a row is picked or
+         * unpicked, and with 0 when leaving selection mode drops picks.
+         */
+        default void onSelectionChanged(int selectedCount) {}
     }
 
     public static final Companion Companion = new Companion();
